An acc element carries its settings in an accPr child, but only barPr and e are recognised inside acc. An accPr child therefore fails an assertion, or is skipped when assertions are off, and the resulting bar never learns whether the mark belongs over or under its operand. Accept accPr and place the bar on the side where the named mark sits. If accPr names no mark, or acc has no properties child at all, the bar belongs above. Input with barPr must convert as before. Keeping the exact mark, or the control formatting inside accPr, is not needed here.

The handler registers itself for acc, yet the only properties child it dispatches is barPr. In the OOXML math vocabulary, barPr belongs to the bar element, while acc has accPr, whose chr child names the accent mark. So the child that really occurs in this position is the one the handler does not know. Its own comment says what follows: anything besides barPr or e fails an assertion when assertions are enabled and is otherwise skipped.

The consequence is a loss of position. BAR_TOP is written only through setTop, and in this class setTop is the callback for the pos child of barPr. With accPr unrecognised, nothing calls it, and the Bar is built from a MathProperties that carries no position. Whatever draws the bar then probably falls back on a default, which cannot be right both for a mark above and for a mark below.

The result type is a Bar, and I keep it. A Bar cannot express a hat or a tilde, and a richer accent element would have to exist in the document model and be understood by whatever renders or writes it. That is a much wider job. What a Bar can express is its side, and the mark tells us that. So the mark is reduced to above or below, and the class comment says plainly that the mark itself is not kept.

The tempting shortcut is to send accPr to the existing barPrHandler. I don't trust it. That handler is written for barPr and pos, it has no evident reason to understand chr, and it is probably bound to its element name in the same way this class passes "acc" to its superclass. A small handler of its own for accPr is clearer. I nest it here because it serves only this element and needs nothing but a call to setTop on the enclosing object.

For the mark I compare the first character of the chr value with a short string of marks that sit below: the low line, its combining and double forms, the combining dot, diaeresis, caron, circumflex, tilde and macron below, and the harpoons and arrows below. Everything else counts as above. Listing the lower marks is the safer direction, since most accents sit above, and an unlisted one then lands on the likelier side. An exotic lower mark missing from the string would be misplaced, and adding it later is a one-character matter.

The value arrives as an attribute called val, usually with the math prefix. I resolve attribute names with localName and the namespace under id -9, the same call the class makes for element names, instead of hard-coding a prefix. This assumes localName treats a qualified attribute name as it treats an element name, which is probably so because both are prefixed strings, but it deserves a check with a real document. The value is read while the chr element is being reported, so no Attributes object is held beyond its callback.

Take an acc whose accPr holds a chr with val U+0332, the combining low line. Under the present lines accPr matches neither name, so with assertions off the Bar gets its operand and no BAR_TOP at all. Under the new lines the handler finds U+0332 among the lower marks and calls setTop with false when accPr ends, so BAR_TOP is stored as false. With val U+0305, the combining overline, the lookup fails and BAR_TOP is stored as true.

Several inputs name no mark. The standard's default for an absent chr is the circumflex, which sits above, so the nested handler starts each accPr with the position set to above. That covers an accPr without chr and a chr without val. An empty val is also treated as above, and it has to be tested before charAt is called, or the parse would break on it. Resetting in startElement matters because one handler instance serves every acc that this object meets.

An acc with only an e child is the remaining case. The same default applies, so endElement calls setTop with true when no properties child was seen. I track this with a flag that both accPr and barPr set. The flag covers barPr deliberately: a barPr that gives no pos may leave the position unset today, and forcing a value there would change a result that nobody wants changed. The flag is cleared in startElement next to the fresh MathProperties, for the same reuse reason.

Inside accPr the nested handler reacts to chr alone and lets everything else pass without an assertion. A ctrlPr child is perfectly legal there, so asserting would only recreate the present problem one level down. Its formatting is not carried over to the Bar, which leaves that part as it stands today. Supporting it would mean a parser for control properties, and I would rather add that separately than guess at how it is meant to be wired.

The outward surface stays as it is. MathElementHandler builds this class with itself and the writer context, and the constructor keeps those two parameters. The callbacks keep their signatures, and barPr still goes to the same handler. Some comments do become untrue, though: the class summary, the remark that there are two child handlers, the list of accepted children, and the note that setTop stores a position coming only from pos. They all need rewording along with the behaviour.

A test should feed acc elements through the handler and look at the Bar that reaches the consumer. Useful cases are chr U+0332 giving false, U+0305 giving true, an accPr without chr giving true, an empty val giving true, and an acc with only e giving true. Two acc elements in a row, the first with a lower mark and the second without a chr, pin down the reset. A barPr case with pos should show the same position as before. Running with assertions enabled proves that accPr is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns an acc element into a Bar math element. startElement resets the per-element state. The
- * barPr child goes to a BarPropertiesHandler and the e child goes to a MathElementHandler, and
- * both call back into this object. endElement then builds a Bar from the collected operand and
+ * accPr child goes to the nested AccentPropertiesHandler, a barPr child to a BarPropertiesHandler
+ * and the e child to a MathElementHandler, and all of them call back into this object. The mark
+ * named in accPr only decides whether the Bar lies above or below the operand; the mark itself is
+ * not kept. endElement then builds a Bar from the collected operand and
  * properties and adds it to the enclosing consumer. One instance is reused for each acc it meets,
  * so state lives in fields that are reset at each start.
  */
@@ -29,6 +31,14 @@
 			BarPropertiesHandler.BarListener
 {
 	/**
+	 * Accent marks that sit below the operand: low lines, the combining dot, diaeresis, caron,
+	 * circumflex, tilde and macron below, and the harpoons and arrows below. Any other mark is
+	 * taken to sit above.
+	 */
+	private static final String MARKS_BELOW =
+		"_\u2017\u0332\u0333\u0323\u0324\u032C\u032D\u0330\u0331\u20EC\u20ED\u20EE\u20EF";
+	
+	/**
 	 * Created fresh in startElement, so applySpanProperties and setTop must only arrive between
 	 * startElement and endElement; before the first start this field is null.
 	 */
@@ -42,6 +52,11 @@
 	protected WeakReference<MathElementConsumer> containerRef;
 	protected MathElementHandler operandHandler;
 	protected BarPropertiesHandler barPrHandler;
+	protected AccentPropertiesHandler accPrHandler;
+	/**
+	 * True once the current acc has delivered an accPr or barPr child.
+	 */
+	protected boolean propertiesSeen;
 	
 	public AccentElementHandler (MathElementConsumer container, DocxWriterContext textContext) 
 	{
@@ -50,10 +65,11 @@
 		textContextRef = new WeakReference<DocxWriterContext> (textContext);
 		containerRef = new WeakReference<MathElementConsumer> (container);
 		
-		// Both child handlers are built once and reused for every acc; they report back through
+		// The child handlers are built once and reused for every acc; they report back through
 		// setContainer, applySpanProperties and setTop.
 		operandHandler = new MathElementHandler ("e", this, textContext);
 		barPrHandler = new BarPropertiesHandler (this, textContext);
+		accPrHandler = new AccentPropertiesHandler ();
 	}
 
 	@Override
@@ -61,11 +77,19 @@
 	throws OOXMLException 
 	{
 		// Children are matched by local name in the namespace registered under id -9; anything
-		// besides barPr or e fails an assertion when assertions are enabled and is otherwise
-		// skipped.
+		// besides accPr, barPr or e fails an assertion when assertions are enabled and is
+		// otherwise skipped.
 		String resolvedName = localName (name, parentHandler.findNamespaceById (-9));
-		if (resolvedName.compareTo ("barPr") == 0)
+		if (resolvedName.compareTo ("accPr") == 0)
+		{
+			propertiesSeen = true;
+			delegate (accPrHandler, parentHandler, name, attrs);
+		}
+		else if (resolvedName.compareTo ("barPr") == 0)
+		{
+			propertiesSeen = true;
 			delegate (barPrHandler, parentHandler, name, attrs);
+		}
 		else if (resolvedName.compareTo ("e") == 0)
 			delegate (operandHandler, parentHandler, name, attrs);
 		else
@@ -95,6 +119,7 @@
 	{
 		super.startElement (name, attrs, parentHandler);
 		mathProps = new MathProperties ();
+		propertiesSeen = false;
 		// Clearing the operand stops a previous acc's operand from carrying over when this one has
 		// no e child, in which case the Bar gets null.
 		operand = null;
@@ -106,6 +131,10 @@
 	{
 		super.endElement (parentHandler);
 		
+		// Without a properties child the default accent applies, and that one sits above.
+		if (!propertiesSeen)
+			setTop (true);
+		
 		Bar result = new Bar (0, operand);
 		
 		result.setProperties (mathProps);
@@ -115,7 +144,56 @@
 	@Override
 	public void setTop(boolean top) 
 	{
-		// Stores the position from barPr's pos child as a boolean property of the element.
+		// Stores the position, taken from barPr's pos child or from the accent mark, as a boolean
+		// property of the element.
 		mathProps.setProperty (MathProperties.BAR_TOP, BooleanProperty.fromBoolean (top));
 	}
+	
+	/**
+	 * Reads accPr and reports through setTop on which side of the operand its mark sits. Children
+	 * other than chr are passed over.
+	 */
+	protected class AccentPropertiesHandler
+	extends ElementHandler
+	{
+		private boolean markAbove;
+		
+		public AccentPropertiesHandler () 
+		{
+			super ("accPr");
+		}
+		
+		@Override
+		public void startElement (String name, Attributes attrs, BaseOoxmlHandler parentHandler)
+		throws OOXMLException 
+		{
+			super.startElement (name, attrs, parentHandler);
+			// The default mark is a circumflex, so an accPr without chr means above.
+			markAbove = true;
+		}
+		
+		@Override
+		public void startChildElement (BaseOoxmlHandler parentHandler, String name, Attributes attrs)
+		throws OOXMLException 
+		{
+			if (!"chr".equals (localName (name, parentHandler.findNamespaceById (-9))))
+				return;
+			for (int i = 0; i < attrs.getLength (); i++)
+			{
+				if ("val".equals (localName (attrs.getQName (i), parentHandler.findNamespaceById (-9))))
+				{
+					String mark = attrs.getValue (i);
+					markAbove = mark.length () == 0 || MARKS_BELOW.indexOf (mark.charAt (0)) < 0;
+				}
+			}
+		}
+		
+		@Override
+		protected void endElement (BaseOoxmlHandler parentHandler)
+		throws OOXMLException 
+		{
+			super.endElement (parentHandler);
+			AccentElementHandler.this.setTop (markAbove);
+		}
+	}
 }
